When a deposit fails, the amount field in the quick-deposit dialog gets an error background and an error icon on its right side. Once the error is cleared, the message disappears and the normal background returns, but the error icon stays. The field then looks wrong and right at the same time, and a corrected amount still appears rejected. Clearing the error should also clear the icon and leave the field with whatever icons it had before the failure, even if several errors came one after another. Messages, backgrounds and button behaviour should stay as they are.

Two error paths decorate the amount field in the same way. showWithdrawError and showAmountErrorRes both make tvAmountErr visible, give etAmount the bg_edit_text_rounded_err background and set ic_odds_error as its right-hand compound drawable. The code that undoes this enables the button by text length, hides tvAmountErr and llErr, and sets the bg_edit_text_rounded background. It never touches the compound drawables, so the marking has two visual parts and the clearing only handles one of them. The comment in showWithdrawError even says that onChangePwdInputText does not remove the icon.

A concrete case shows it. Suppose showWithdrawError is called with an empty string: the default description appears, the background turns to the error one and the icon appears on the right. The user then types 50 and the clearing code runs. Under the present lines the message is gone, the background is normal and btnAction is enabled because the length is 2, yet ic_odds_error is still drawn in the field. Nothing in the clearing lines will ever take it away, however many times they run.

The smallest remedy is to set all four compound drawables to null in the clearing code. I don't want that, because it assumes the field has no icon of its own. The layout may define one, and then the clearing code would wipe it the first time it ran, even when no error had ever been shown. Instead I remember what the field carried before it was marked and put exactly that back. A null value in iconsBeforeError means the field is not marked, so clearing a clean field leaves its icons alone.

That makes the moment of saving important. Two errors can arrive in a row with no clearing in between, for example showWithdrawError followed by showAmountErrorRes. If each one saved the current drawables, the second would save ic_odds_error as the state to restore, and the bug would return in a less obvious form. So the icons are saved only when none are held yet. With a field that starts without icons, the first error stores four nulls, the second leaves them untouched, and clearing puts the four nulls back and forgets them. The next failure then saves afresh.

Since both error paths need this rule, I move the shared marking into one private method, markAmountInvalid, and have both call it. Keeping the background and icon lines duplicated and adding the save to each would work too, but it would leave two places that have to agree on when to save. The texts remain in their own methods, so the empty-string fallback and the resource lookup behave as they do today. The icon is still set with its intrinsic bounds, as before.

For restoring I use setCompoundDrawables rather than the variant that applies intrinsic bounds. The saved drawables already carry the bounds they had in the field, and recomputing them could resize an icon that was given a custom size. getCompoundDrawables returns left, top, right and bottom in that order, which matches the argument order of the setter. The background needs no saving, because the clearing code already names the normal one explicitly.

The dialog's public surface doesn't change: the new field and method are private, and the overridden methods keep their signatures. BetSlipDialog creates the fragment with the no-argument constructor, which still works. The Drawable type needs an import, and the comment in showWithdrawError has to be corrected because its last clause stops being true. Other error methods that do not set the icon probably exist, and I leave them alone, since the mismatch only concerns the icon that is set and never removed.

A test should pin three things. After showWithdrawError with an empty string and then new text, the right-hand drawable is null again for a field that started without one. After showWithdrawError followed directly by showAmountErrorRes, a single clearing still removes the error icon. And a field that starts with an icon of its own keeps it, both when it is cleared without any error and after an error has come and gone.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -121,6 +122,9 @@
     // Dropdown position stored through setSelectedPosition and reapplied by populateMethods when
     // it is smaller than the number of names.
     public int selectedPosition;
+    // Icons (left, top, right, bottom) that etAmount had before an error marked it; null while the
+    // field is not marked.
+    private Drawable[] iconsBeforeError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -383,12 +387,10 @@
     public void showWithdrawError(String desc) {
         tvAmountErr.setText(R.string.withdraw_not_completed);
         // An empty desc falls back to the default description. The field then gets the error
-        // background and a right-hand error icon, which onChangePwdInputText does not remove.
+        // background and a right-hand error icon, which stay until onChangePwdInputText runs.
         tvAmountErr.setText(desc.equals("") ? getString(R.string.withdraw_not_completed_desc) : desc);
         tvAmountErr.setVisibility(View.VISIBLE);
-        etAmount.setBackgroundResource(R.drawable.bg_edit_text_rounded_err);
-        etAmount.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, getResources().getDrawable(R.drawable.ic_odds_error), null);
+        markAmountInvalid();
     }
 
     @Override
@@ -397,9 +399,7 @@
         // as in showWithdrawError.
         tvAmountErr.setText(getResources().getString(desc));
         tvAmountErr.setVisibility(View.VISIBLE);
-        etAmount.setBackgroundResource(R.drawable.bg_edit_text_rounded_err);
-        etAmount.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, getResources().getDrawable(R.drawable.ic_odds_error), null);
+        markAmountInvalid();
     }
 
     @Override
@@ -457,6 +457,23 @@
         tvAmountErr.setVisibility(View.GONE);
         llErr.setVisibility(View.GONE);
         etAmount.setBackgroundResource(R.drawable.bg_edit_text_rounded);
+        // Puts back the icons from before the error; a field that was never marked keeps its own.
+        if (iconsBeforeError != null) {
+            etAmount.setCompoundDrawables(iconsBeforeError[0], iconsBeforeError[1],
+                    iconsBeforeError[2], iconsBeforeError[3]);
+            iconsBeforeError = null;
+        }
+    }
+
+    // Gives etAmount the error background and a right-hand error icon. The previous icons are saved
+    // only when none are held yet, so a second error in a row does not save the error icon itself.
+    private void markAmountInvalid() {
+        if (iconsBeforeError == null) {
+            iconsBeforeError = etAmount.getCompoundDrawables();
+        }
+        etAmount.setBackgroundResource(R.drawable.bg_edit_text_rounded_err);
+        etAmount.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, getResources().getDrawable(R.drawable.ic_odds_error), null);
     }
 
     @Override
